When tokenization fails, the nonce subject only gets a bare exception, so a booking screen cannot easily tell card details the gateway refused from a lost connection. Callers need a simple yes-or-no answer to decide between asking for corrected details and offering a retry.

The error listener hands whatever Braintree reports straight to `nonceSubject.onError(error)` and then removes itself. A mistyped card number and a dropped connection therefore reach the subscriber the same way, as an exception with no hint of what to do next. The information is there, because the SDK reports a refused request as an `ErrorWithResponse` that carries errors per field, but a caller has to know that class and its field keys to use it. `RailsDBookingActivity` already talks to this helper for `tokenizeCard` and `disposeBraintreeFragment`, so the helper is the natural place for the answer.

I add a public method, `isCardDetailsError`, which takes the error and returns a boolean. The obvious alternative is to wrap card errors in a type of our own inside the listener, but that changes the exception existing subscribers receive. Keeping `onError(error)` as it stands and classifying on request leaves every present caller alone. A short comment in the listener records that the error has to be passed on untouched, since the new method depends on its type.

Take a response whose field errors contain `creditCard`, with a complaint about the number beneath it. Today the subscriber gets that `ErrorWithResponse` and nothing more; now it gets the same object, and `isCardDetailsError` returns true for it. For an `IOException` from a lost connection the subscriber also gets the same object as before, and the method returns false.

The type alone is not enough, because a response can complain about something other than the card, so I also require `errorFor("creditCard")` to be non-null. A null argument fails the `instanceof` check and gives false. An exception that an Rx operator has wrapped along the way gives false too, so callers should pass the error as the subject delivers it. A test should pin down three cases: a response with a `creditCard` entry, a response without one, and a plain exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.braintreepayments.api.BraintreeFragment;
+import com.braintreepayments.api.exceptions.ErrorWithResponse;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
 import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.BraintreeListener;
@@ -79,6 +80,7 @@
         braintreeFragment.addListener(new BraintreeErrorListener() {
             @Override
             public void onError(Exception error) {
+                // Passed on unwrapped, because isCardDetailsError relies on the original type.
                 nonceSubject.onError(error);
                 braintreeFragment.removeListener(this);
             }
@@ -86,6 +88,22 @@
 
         // The result arrives later through the two listeners added above, not as a return value.
         braintreeCardFacade.tokenize(braintreeFragment, cardNumber, cardholderName, expirationDate, cvv);
+    }
+
+    /**
+     * Tells whether an error delivered to the nonce subject is about the card details themselves,
+     * which the user can correct, and not about the connection or the setup.
+     *
+     * @param error the error as the subject passed to tokenizeCard delivered it
+     * @return true only if the gateway's response reports errors on the credit card
+     */
+    public boolean isCardDetailsError(Throwable error) {
+        if (!(error instanceof ErrorWithResponse)) {
+            return false;
+        }
+        // Braintree groups the errors of the single card fields under this key. A response without
+        // it was refused for another reason.
+        return ((ErrorWithResponse) error).errorFor("creditCard") != null;
     }
 
     public void disposeBraintreeFragment() {
